The question set list loses the reader's place whenever it is filled again. Someone who has scrolled well down a subject's sets can be put back at the top as soon as the page data is rebuilt or the hosting screen asks for a plain refresh, and must then find the spot again by hand.

After such a refill, the set that was at the top of the screen should still be there, even if sets were added or removed above it. When the user picks a sort order, the list should start from its top instead.

The list is filled in two places. `onConstructUnitData` makes a new `QuestionSetItemAdapter` on every call, and its comment says that repeated construction replaces the list. `refresh` keeps the adapter but calls `clear()` and then `addAll` with the result of `getFilterList`. Neither records which set the reader was looking at, so any place that survives does so by luck.

In `onConstructUnitData` the loss is certain, because a list given a fresh adapter starts from its first row. In `refresh` it depends on how the adapter reports `clear()`. If the rows are announced as removed and then inserted, the list probably falls back to the top. If the whole data set is announced as changed, it probably stays at the same index, which is the wrong set once something has been added above. I want one answer that does not rest on that detail.

The hosting screen calls `refresh` in two ways: with a value for the order, and with no argument at all. The two deserve different treatment. A plain refresh means the same list with newer contents, so the reader should stay put. A chosen order makes a different list, and whoever picks one wants to see what now comes first. The parameter already separates the cases, since it is null by default, so I need no new argument and both calls keep compiling.

What I remember has to be a set and not just an index. An index is wrong as soon as a set is added or removed above it. The `no` of an item is the natural identity, so I keep it as text, together with the old position and the pixel offset of the row. The offset matters because the top row is usually cut off partway, and snapping it to the edge would be a small but visible jump.

Take twelve sets with the reader at index 6, on a set whose `no` is 107, with the row starting 30 pixels above the edge. The page data is rebuilt and one new set arrives at the front. Under the present lines the new adapter shows index 0. Under the new lines `currentPlace` gives 107, position 6 and offset -30 before the adapter is replaced. `returnTo` then finds 107 at index 7 and scrolls there with the same -30, so the screen looks unchanged.

If set 107 is gone, there is no match and the old position is the best guess left. With five sets remaining, position 6 is past the end, so it is capped at 4, the last row. With none remaining, `returnTo` leaves at once, and the empty page check that follows in both paths is as it was.

Being at the very top needs its own rule. If I followed the first set by its `no`, a new set placed in front of it would sit just above the screen, unseen. A plain refresh that follows a chosen order could also drag the reader far down to wherever the former first set has moved. So `currentPlace` returns null when the first row is at position 0 and not scrolled away, and the fill then asks for no scroll at all.

Timing is the subtle part. The row positions known to the layout manager belong to the last layout, while the adapter changes immediately. If two refreshes come before a layout pass, the second would read an old position against new contents and remember the wrong set. `hasPendingAdapterUpdates` tells me about that state, and I return null in it. In `refresh` the layout manager is the same one, so a scroll requested by the first call is still waiting and does the job.

The view may also be missing. The present `refresh` does not touch the view directly, and a tab pager may well discard the views of distant pages while keeping the fragments. Using `requireView()` in the new helpers could therefore turn a working call into an exception. They go through the nullable `view` instead and do nothing when it or its layout manager is absent. The first construction takes the same path: nothing is laid out yet, so `adapter` is not read before it has been assigned.

The offset has to be measured as `scrollToPositionWithOffset` applies it. That call places the outer edge of the row, including its decoration and top margin, relative to the list's padding. I therefore take the decorated top, subtract the margin and then the padding. Using the plain `top` of the row would shift the list a little on every refresh if the row layout has a margin, and repeated refreshes would make it creep.

I considered saving the layout manager's own state and handing it back, which is shorter. That state is built around a position, though, so it fails in exactly the case of a set added above. Comparing the old and new lists inside the adapter would also keep the place, but it means changing the adapter for all its users, and it would not help where the adapter itself is replaced. Searching the filled adapter by `no` is linear, which is fine for a list that was just refilled whole.

Tests should pin down the outcome after a layout pass. A plain refresh with a set added in front keeps the same top set and offset, and so does a second `onConstructUnitData`. Removing the top set leaves the list at the old position, or at the last row if it became shorter. A list at its top stays there, a refresh with an order ends at row 0 from anywhere, and a refresh without a view does not fail in the new helpers. Two plain refreshes in a row before layout are worth a case too, since that mistake would be easy to bring back.

@@ -4,7 +4,8 @@
  * the view model's filtered list and switches the load service between its empty page and success.
  * refresh repeats that fill with an optional order and is called by the hosting screen, so
  * onConstructUnitData must have run first, since refresh uses the adapter and view model set
- * there.
+ * there. Both keep the reader's place by finding the topmost visible set again after the fill,
+ * except that a chosen order shows the list from its top.
  */
 package com.mivebex.shizhihang.units.question_set_list.page
 
@@ -31,6 +32,10 @@
     lateinit var viewModel: QuestionSetListViewModel
     lateinit var subjectKey: String
     lateinit var adapter: QuestionSetItemAdapter
+
+    // Where the reader is in the list: the no of the topmost visible set, its position, and the
+    // distance of its upper edge from the top of the list, negative when it is partly scrolled away.
+    private class ListPlace(val no: String, val position: Int, val offset: Int)
 
     companion object {
         fun newInstance(subjectKey: String): QuestionSetItemFragment {
@@ -64,6 +69,8 @@
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+        // Read first, because the place is lost once the adapter is replaced below.
+        val place = currentPlace()
         viewModel = QuestionSetListViewModel.getInstance()
         // A new adapter is made and attached on every call, so repeated construction replaces the
         // list instead of appending to it.
@@ -79,6 +86,7 @@
             // dialog.
             addAll(viewModel.getFilterList(subjectKey, null))
         }
+        if (place != null) returnTo(place)
 
         adapter.apply {
             if (count == 0) loadService.showCallback(EmptyCallback::class.java)
@@ -91,11 +99,17 @@
         }
     }
 
+    // Without an order the reader's place is kept. A chosen order shows the list from its top,
+    // because the user wants to see which sets come first now.
     fun refresh(order: CourseListViewModel.Order.Content? = null) {
+        val place = if (order == null) currentPlace() else null
         adapter.apply {
             clear()
             addAll(viewModel.getFilterList(subjectKey, order))
         }
+
+        if (order != null) scrollList(0, 0)
+        else if (place != null) returnTo(place)
 
         // showSuccess runs first and is then replaced by the empty page when the filtered list is
         // empty, e.g. a subject with zero sets ends on the empty page.
@@ -105,6 +119,43 @@
         }
     }
 
+    // Null when there is no place to keep: the view is missing, nothing is laid out, or the list is
+    // at its top, where newly added sets should stay in sight.
+    private fun currentPlace(): ListPlace? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // An earlier fill still waits for its layout, so the row positions do not match the adapter.
+        if (recyclerView.hasPendingAdapterUpdates()) return null
+
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+
+        // Measured the way scrollToPositionWithOffset applies it: from the outer edge of the row,
+        // margin included, to the inner edge of the list's padding.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        if (position == 0 && offset >= 0) return null
+
+        return ListPlace("${adapter.getItem(position).no}", position, offset)
+    }
+
+    // Looks for the same set first. When it is gone, its old position is used, or the last row if
+    // the list became shorter than that.
+    private fun returnTo(place: ListPlace) {
+        val count = adapter.count
+        if (count == 0) return
+
+        val found = (0 until count).firstOrNull { "${adapter.getItem(it).no}" == place.no }
+        scrollList(found ?: place.position.coerceAtMost(count - 1), place.offset)
+    }
+
+    private fun scrollList(position: Int, offset: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_list
     }
